The tests for the transfer type dialog repeat themselves. Each search spells out setting the query, waiting on the adapter's item count and, where names matter, comparing the labels, so an expected row count sits next to a list that already implies it. The setup method also mixes building items, starting a themed activity and wiring the dialog in one long block. Tidy this so each test reads as a query and what it should show, and setup reads as a few clear steps. Every present check, expected value and input must stay exactly as strict.

The two tests do the same thing several times over. A search is a call to search.setQuery with false as its second argument, followed by an await on list.getAdapter().getItemCount() reaching some number, and in two of the four cases an assertEquals of a List.of against shown(). Only the query, the number and the labels differ. The rest is mechanics the reader has to skim past to find what the test is really claiming.

The duplication is also a small trap. For the query "bO" the test awaits a count of 2 and then compares with a list holding "Box A" and "ROBOT". The 2 says nothing the list does not say already, yet it has to be kept in step by hand. If someone adds a third matching type to the open call and extends only the list, the await still looks for 2 while the list has 3 entries, and the test stalls on the wait instead of showing a useful comparison of labels. Deriving the count from the labels removes that possibility.

The setup method has a different problem, which is that three jobs share one body. It turns labels into SelectableItem objects, builds an AppCompatActivity with the right theme, and creates, fills and shows the dialog. The activity part even spells out the full package name of ActivityController, which pushes the declaration over two lines. The sequence that matters for this class, namely create the dialog, give it items, register the listener, show it and drain the looper, is hard to pick out among the rest.

I want two layers for searching. The lower one, filter, sets the query and waits for a given number of rows. The upper one, assertFilterShows, takes the query and the expected labels, calls filter with the number of labels, and then compares List.of(labels) with shown(). I considered having only the upper one, but the blank search does not fit it: the four entries there include one whose value is null, and List.of rejects null elements. What the row for that entry displays is also not settled by these lines, so I would be inventing an expectation. The blank search therefore stays a pure count check.

The search for "cr" before the tap also uses only the lower layer. Today it waits for 1 row and goes on to click row 0, without comparing labels first. I could assert the label there too, but the tap already pins the type through the comparison of chosen with "Crate", so another check would add little. I prefer to leave the set of checks exactly as it is and let this be a pure tidy-up.

Taking "bO" through both forms: at present the query is set, the wait ends when the item count is 2, and shown() must equal "Box A" then "ROBOT". With assertFilterShows("bO", "Box A", "ROBOT") the labels array has length 2, so filter waits for the same 2, and the comparison is against the same two strings in the same order. For "rate" the single label "Crate" gives a length of 1, which is the number awaited now. The query of three spaces goes through filter with 4, as written today.

One Java detail deserves care in assertFilterShows. List.of has a one-element overload as well as the varargs one, and passing it an array might look as if it would produce a list containing the array. For a String array the compiler picks the overload that takes an array, because it is the more specific of the two, so the result is a list of strings. That is what assertEquals needs, since shown() returns a List of String and list equality is by elements.

For the setup I move the item building into items and the activity into launchHost. The items method returns an ArrayList, the same declared type that updateItems receives today, so I do not depend on whether that method accepts a wider type. The ids still run from i + 1, and the comment explaining that and the nullable value moves along with the loop. The theme comment likewise moves with the setTheme call, which still has to come before setup.

The order of events in open stays the same where it counts. The receiver and arguments of dialog.show are evaluated before the call, so the activity is fully set up before the dialog is shown, as it is now. The one shift is that the items are now built just after newInstance instead of just before it. They are plain objects made by a builder and do not involve the dialog, so I expect no effect. The listener is still registered before show.

Draining the main looper appears twice, once after show and once after the tap, so it becomes idle. Both places keep their comments, because the reason differs: the first needs the pending fragment transaction to run, the second needs the dismissal to finish before isAdded is read. The row count read becomes rowCount, used by the loop in shown and by the condition inside filter. That condition is evaluated afresh on each poll because it is still a lambda that reads the adapter when called, and it captures only the rows parameter, which is never reassigned.

Both search helpers declare throws Exception. The tests already do so, probably because await can throw a checked exception, and wrapping it in the helper would only blur a failure. The ActivityController type gets an ordinary import. The comment at the top of the file talks about filtering being awaited in general terms, and I adjust it to point at filter, so a newcomer knows to search through that method and not to set a query and read the rows immediately.

Since this is test code, the thing to verify is that nothing has become weaker. After the change there must still be label comparisons for "bO" and "rate", count waits of 2, 1, 4 and 1 for the four searches, the check that chosen equals a list with "Crate", and the check that the dialog is no longer added. Both tests should pass unaltered in meaning. A quick way to confirm they still bite is to put a wrong label into one of the assertFilterShows calls temporarily and see it fail on the comparison.

@@ -3,8 +3,8 @@
  * SearchView and reads the rows of its RecyclerView to check filtering and selection. open() must
  * run first. It builds the items, registers a listener that records each handed-back value, shows
  * the dialog and drains the main looper so the dialog's views exist. Only then does it look up the
- * search and list views the tests use. Filtering is awaited because the list count changes only
- * after the query is applied.
+ * search and list views the tests use. Tests search through filter(), which awaits the expected
+ * row count because the list count changes only after the query is applied.
  */
 package app.transfercheck.ui;
 
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import selection.SelectableItem;
 
@@ -50,31 +51,56 @@
     private RecyclerView list;
 
     private void open(String... types) {
+        dialog = FilterableTransferItemSelectionDialog.newInstance();
+        dialog.updateItems(items(types));
+        dialog.setOnItemSelectedListener(item -> chosen.add(item.getValue()));
+        dialog.show(launchHost().getSupportFragmentManager(), "types");
+        // show() commits its fragment transaction asynchronously; idling the looper runs it, so
+        // requireDialog() can find the views.
+        idle();
+        search = dialog.requireDialog().findViewById(fh.Id.search_view);
+        list = dialog.requireDialog().findViewById(fh.Id.recycler_view);
+    }
+
+    private static ArrayList<SelectableItem> items(String... types) {
         ArrayList<SelectableItem> items = new ArrayList<>();
         // Item ids start at 1, so the type at index i gets id i + 1; the value is the shown label
         // and may be null.
         for (int i = 0; i < types.length; i++) items.add(new SelectableItem.Builder(i + 1).value(types[i]).build());
-        dialog = FilterableTransferItemSelectionDialog.newInstance();
-        dialog.updateItems(items);
-        dialog.setOnItemSelectedListener(item -> chosen.add(item.getValue()));
-        org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
-                Robolectric.buildActivity(AppCompatActivity.class);
+        return items;
+    }
+
+    private static AppCompatActivity launchHost() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because AppCompat widgets need an AppCompat theme when the
         // activity is created.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity host = controller.setup().get();
-        dialog.show(host.getSupportFragmentManager(), "types");
-        // show() commits its fragment transaction asynchronously; idling the looper runs it, so
-        // requireDialog() can find the views.
+        return controller.setup().get();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        search = dialog.requireDialog().findViewById(fh.Id.search_view);
-        list = dialog.requireDialog().findViewById(fh.Id.recycler_view);
+    }
+
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
     }
 
     private List<String> shown() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), fh.Id.tv_label));
+        for (int i = 0; i < rowCount(); i++) names.add(text(row(list, i), fh.Id.tv_label));
         return names;
+    }
+
+    private void filter(String query, int rows) throws Exception {
+        search.setQuery(query, false);
+        await(() -> rowCount() == rows);
+    }
+
+    // The labels must not be null; use filter() when an entry without a name is expected.
+    private void assertFilterShows(String query, String... labels) throws Exception {
+        filter(query, labels.length);
+        assertEquals(List.of(labels), shown());
     }
 
     @Test
@@ -83,29 +109,22 @@
         // regardless of case and skips "Crate" and null, leaving 2 rows.
         open("Box A", "ROBOT", "Crate", null);
 
-        search.setQuery("bO", false);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("Box A", "ROBOT"), shown());
-
-        search.setQuery("rate", false);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("Crate"), shown());
+        assertFilterShows("bO", "Box A", "ROBOT");
+        assertFilterShows("rate", "Crate");
 
         // A query of only spaces counts as blank and brings back all four entries, including the
         // one with no name.
-        search.setQuery("   ", false);
-        await(() -> list.getAdapter().getItemCount() == 4);
+        filter("   ", 4);
     }
 
     @Test
     public void tappingAFilteredTypeHandsItBackAndCloses() throws Exception {
         open("Box A", "ROBOT", "Crate");
-        search.setQuery("cr", false);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        filter("cr", 1);
 
         row(list, 0).performClick();
         // Idling lets the dismissal finish before isAdded() is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(List.of("Crate"), chosen);
         assertFalse(dialog.isAdded());
